The review screen's six filter tabs (all, has-image, good, bad, package, quantity) are each handled by a copy of the same block. That block repaints all six tabs, sets the string filter code, resets the page and reloads with a matching number. The start-up code has one more copy of the repainting.

Each tab keeps its filter code in two places by hand, so a typo in one can make refresh and load-more quietly use a different filter from the one the tab loaded. Adding or reordering a tab also means touching every copy.

Tab selection should be defined once, so that the highlight, the saved filter and the request always agree. What the user sees should stay exactly the same.

The tab area currently works through seven near-identical blocks. In initView the "all" tab gets the yellow background and the bab2 text colour, and the other five get the grey shape and colorC6C8CC. Then inithttp(1, 0) loads the first page. Each of the six click handlers repeats the same twelve style calls with a different tab in yellow. It then sets the String field type to a literal such as "3", sets page to 1, and calls inithttp with the matching int literal.

The weakness is that the filter code lives in two unconnected literals per handler. inithttp sends its int argument as the request filter, while initmore, which serves pull-to-refresh and load-more, sends the String field. The comments in the handlers already warn that the two must be kept in step. Nothing enforces it.

If the bad-review handler said type = "3" but called inithttp(1, 2), the list would first fill with good reviews. Pulling up would then append page 2 of bad reviews to it. The same fragility applies to the highlight: one wrong drawable among the seventy-odd style lines leaves two tabs yellow, or none.

The tab order is already a complete, dense numbering. The codes are all 0, has-image 1, good 2, bad 3, package 4 and quantity 5, which matches the order the tabs are painted in every block. So the code itself can serve as the index of the tab to highlight.

I want one private method that takes this code and does everything a tab switch needs. It walks an array of the six tab views in code order and paints the one at the matching index yellow and the rest grey. It then sets type to the code turned into a string, resets page to 1, and calls inithttp(1, code). Because the string and the int both come from the same parameter, they can no longer disagree.

For the array I need android.widget.TextView, which has to be imported. The binding fields already take setText and setTextColor, so they are TextView or a subclass of it, and storing them in a TextView array compiles for any of those.

I considered going further and registering the listeners in a loop over the same array. I prefer to keep the six setOnClickListener calls, each with its own OnNoDoubleClickListener, and shrink each body to a single call with its code. That way each view keeps its own debounce instance as it does today, the mapping from view to code stays readable where the click is wired, and the change stays within the tab logic.

I also considered turning the type field into an int. initmore concatenates it with an empty string before sending it, so the wire value would stay the same. But it is the field the rest of the class reads. The stringified code already gives exactly "0" through "5", so leaving its type alone is the smaller and safer choice.

initView can use the same method. Today it paints "all" as selected and then calls inithttp(1, 0) without touching type or page. Calling the method with 0 instead paints the same state and issues the same request. It also assigns "0" and 1 to the fields, which the old comment says is the default type, and which page holds before any gesture anyway.

The initAdapter call still runs first, so the adapter exists when the response arrives. The refresh layout listeners are still attached after the first request is posted, exactly as now. Only the responses of inithttp and initmore touch the layout, and they finish any running animation as they do today.

Walking through the bad-review tab: today a click paints tvBad yellow and the rest grey, sets page to 1 and type to "3", and posts type "3", page "1". A following load-more posts type "3", page "2".

With the new method the click calls it with 3. The loop matches i == 3 on tvBad and greys indices 0, 1, 2, 4 and 5. type becomes "3", page becomes 1, and inithttp posts type "3", page "1". A load-more then posts type "3", page "2", exactly as before.

For the start-up case the old code paints tvAll yellow and posts type "0", page "1". The new code calls the method with 0, paints index 0 (tvAll) yellow, and posts the same request.

A few details hold in every case. The old bad-review handler reset page before type, but neither value is read until the request, so the order does not matter. getResources is now called inside the loop rather than on six unrolled lines, which is the same work. A code outside 0 to 5 would grey all tabs, but only the seven literal calls exist. Every comment that described the per-handler highlighting or the two literals in step moves into the new method's documentation. The onClick javadoc is rewritten so it no longer claims each handler styles the tabs itself.

A test should pin down, for each code from 0 to 5, that exactly the tab at that position has the tack_shape_yellow background and bab2 text. It should check that the other five have tack_shape and colorC6C8CC, that type equals the code as a string, and that page is 1. It should also check that the posted parameters carry the same type for the tab's first request and for the following load-more. The fresh-start case should show the "all" tab highlighted and a single request with type "0" and page "1".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,29 +140,10 @@
         // Creates the list adapter before the first request so that the response has an adapter to
         // notify.
         initAdapter();
-        // Starts with the "all" tab highlighted and the other five tabs grey, which matches the
-        // default type of "0".
-        mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape_yellow);
-        mViewBind.tvAll.setTextColor(getResources().getColor(R.color.bab2));
-
-        mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-        mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-        // Loads page 1 with filter 0 (all), filling both the summary header and the first page of
-        // reviews.
-        inithttp(1, 0);
+        // Starts on the "all" tab, which matches the default type of "0": highlights it, greys the
+        // other five tabs and loads page 1 with filter 0, filling both the summary header and the
+        // first page of reviews.
+        selectTab(0);
 
         // Wires the refresh layout to this fragment, so pull-down calls onRefresh and pull-up
         // calls onLoadMore.
@@ -368,9 +350,9 @@
 
 
     /**
-     * Wires the six filter tabs. Each handler highlights its own tab in yellow and turns the other
-     * five grey, then sets type and resets page before reloading. Codes: all 0, has-image 1, good
-     * 2, bad 3, package 4, quantity 5.
+     * Wires the six filter tabs. Each handler passes its own filter code to selectTab, which does
+     * the highlighting, sets type, resets page and reloads. Codes: all 0, has-image 1, good 2,
+     * bad 3, package 4, quantity 5.
      */
     private void onClick() {
         // The listener base class is meant to filter repeated clicks that come in quick
@@ -378,165 +360,72 @@
         mViewBind.tvAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-                // The field and the argument passed to inithttp must match, so that later refresh
-                // and load-more calls use this tab's filter.
-                type = "0";
-                page = 1;
-                inithttp(1, 0);
+                selectTab(0);
             }
         });
         mViewBind.tvHaveImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-                // Has-image filter; the numeric argument and the type field are kept in step.
-                type = "1";
-                page = 1;
-                inithttp(1, 1);
+                // Has-image filter.
+                selectTab(1);
             }
         });
         mViewBind.tvGood.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
                 // Good-review filter.
-                type = "2";
-                page = 1;
-                inithttp(1, 2);
+                selectTab(2);
 
             }
         });
         mViewBind.tvBad.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-                // Bad-review filter; here page is reset before type, which has the same effect
-                // since neither is read until the call.
-                page = 1;
-                type = "3";
-                inithttp(1, 3);
+                // Bad-review filter.
+                selectTab(3);
 
             }
         });
         mViewBind.tvPackage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.bab2));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.colorC6C8CC));
                 // Filter for the "包装精美" tab.
-                type = "4";
-                page = 1;
-                inithttp(1, 4);
+                selectTab(4);
 
             }
         });
         mViewBind.tvQuantity.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mViewBind.tvAll.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvAll.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvHaveImage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvHaveImage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvGood.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvGood.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvBad.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvBad.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvPackage.setBackgroundResource(R.drawable.tack_shape);
-                mViewBind.tvPackage.setTextColor(getResources().getColor(R.color.colorC6C8CC));
-
-                mViewBind.tvQuantity.setBackgroundResource(R.drawable.tack_shape_yellow);
-                mViewBind.tvQuantity.setTextColor(getResources().getColor(R.color.bab2));
                 // Filter for the "份量足" tab, the last of the six codes.
-                type = "5";
-                page = 1;
-                inithttp(1, 5);
-
-            }
-        });
+                selectTab(5);
+
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab whose filter code is given: highlights that tab in yellow, turns the
+     * other five grey, sets type and resets page, then loads page 1. Codes follow the tab order:
+     * all 0, has-image 1, good 2, bad 3, package 4, quantity 5.
+     */
+    private void selectTab(int code) {
+        TextView[] tabs = {mViewBind.tvAll, mViewBind.tvHaveImage, mViewBind.tvGood,
+                mViewBind.tvBad, mViewBind.tvPackage, mViewBind.tvQuantity};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == code) {
+                tabs[i].setBackgroundResource(R.drawable.tack_shape_yellow);
+                tabs[i].setTextColor(getResources().getColor(R.color.bab2));
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.tack_shape);
+                tabs[i].setTextColor(getResources().getColor(R.color.colorC6C8CC));
+            }
+        }
+        // The field and the argument passed to inithttp come from the same code, so later
+        // refresh and load-more calls always use this tab's filter.
+        type = code + "";
+        page = 1;
+        inithttp(1, code);
     }
 
 }
